When a user opens the tag search or the community filter and backs out without choosing anything, the result listener registered for that screen stays on the flow router, along with whatever the opener captured in it. Backing out is an ordinary path, so that memory should be freed at that point. A result sent under that key after backing out need no longer arrive. Normal result delivery must not change.

Both openTagsSearch and openCommunityFilter hand the caller's resultListener straight to flowRouter.setResultListener and then navigate. goBack only calls flowRouter.exit(), so nothing on that path touches the registration. The listener probably captures the opening screen or its view model. It therefore stays reachable from the router until something replaces it under the same key or the router itself goes away. No CPU work is being wasted here; the cost is retained memory on a path that users take often.

The direct remedy would be to unregister the key, but the calls here only register a listener, and I would have to check whether ScreenRouter offers a way to remove one. Registering an empty listener under the key from goBack is another option, but it could overwrite a registration made by someone else. I prefer to register a small PendingResult that forwards to the caller's listener and can let go of it. The router may then keep that small object, but it no longer holds the opener. FlowNavigator is built from mainRouter and component.router, so several navigators may share one flow router. Clearing only my own object is safe in that case too.

The order of open screens matters, because the filter may itself open the tag search. goBack must release only the most recently opened entry, so pendingResults is a list with the latest entry last. A double tap is the other trap: it can push two screens under one key. Today, backing out of the upper screen leaves the listener in place for the lower one, and that has to survive. Each entry therefore counts its open screens in openCount and drops the listener only when goBack closes the last of them.

Take the key "tags" with listener L. At present, opening registers L, and goBack exits while L remains registered. With the new code, opening gives an entry with openCount 1, and goBack brings it to 0, removes the entry, sets its listener to null and then exits. After a double tap openCount is 2, so one goBack leaves it at 1 and the lower screen can still deliver to the listener. When a result arrives, onResult updates the count first and then forwards the data, so a listener that opens another screen under the same key starts from consistent state.

Tests should pin down that a result sent after goBack does not reach the listener, that a result sent without goBack arrives once with the same data, and that backing out of a nested tag search leaves the filter's listener working. The double tap deserves its own case. It still has to be checked that system back goes through goBack. If it does not, that listener simply stays held, as it is now. The same check should confirm that no other code pushes screens directly on the flow router, since goBack from such a screen would release the entry beneath it.

@@ -21,6 +21,9 @@
     private val flowRouter: ScreenRouter
 ) : CommunitiesRouter {
 
+    // Results still awaited from open screens, the most recently opened last.
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun openHome() {
         parentRouter.openCommunitiesFlow()
     }
@@ -28,7 +31,7 @@
     override fun openTagsSearch(resultKey: String, resultListener: FilterResultListener) {
         // The listener is registered before navigating, so it is already in place when the opened
         // screen sends its result under resultKey.
-        flowRouter.setResultListener(resultKey, resultListener)
+        awaitResult(resultKey, resultListener)
         flowRouter.navigateTo(
             CommunitiesFlowScreen.CommunitySearchListScreen(
                 resultKey = resultKey,
@@ -44,7 +47,7 @@
         selectedTypes: CommunityFilterType,
         selectedSort: CommunitySort
     ) {
-        flowRouter.setResultListener(resultKey, resultListener)
+        awaitResult(resultKey, resultListener)
         flowRouter.navigateTo(
             CommunitiesFlowScreen.CommunitiesFilterScreen(
                 resultKey = resultKey,
@@ -56,7 +59,40 @@
     }
 
     override fun goBack() {
+        val latest = pendingResults.lastOrNull()
+        if (latest != null && latest.closeScreen()) {
+            latest.listener = null
+        }
         flowRouter.exit()
+    }
+
+    private fun awaitResult(resultKey: String, resultListener: FilterResultListener) {
+        val pending = pendingResults.find { it.key == resultKey } ?: PendingResult(resultKey)
+        pendingResults.remove(pending)
+        pendingResults.add(pending)
+        pending.openCount++
+        pending.listener = resultListener
+        flowRouter.setResultListener(resultKey, pending)
+    }
+
+    /**
+     * Stands in for the opener's listener on the flow router, so that the opener can be released
+     * when the screen is closed without a result.
+     */
+    private inner class PendingResult(val key: String) : FilterResultListener {
+        var listener: FilterResultListener? = null
+        var openCount = 0
+
+        override fun onResult(data: Any) {
+            closeScreen()
+            listener?.onResult(data)
+        }
+
+        /** Returns true when no other screen opened under this key is left. */
+        fun closeScreen(): Boolean {
+            openCount--
+            return openCount == 0 && pendingResults.remove(this)
+        }
     }
 
     override fun openLogin(analyticsInputData: AuthFlowInputData.AnalyticsInputData) {
